The end-of-book panel can only show a new follow state if the caller supplies fresh book info and refreshes the whole panel. After a reader follows the author, the button keeps its old icon and label until then. Callers need to tell the panel the outcome directly, through `updateFollowState(followed: Boolean)`, and have only the follow button redrawn. That state should survive later refreshes with the same book info object and give way once a different one is set. Books not marked as original must still show no button, and callers that never report a state must see no difference.

The follow button is drawn in one place only, the second half of `updateStatus`, and it takes its state solely from `lastPageBookInfo.followStatus`. The click handler does not alter anything on screen, and the comment above it says so: icon and label stay as they are until `updateStatus` runs again with new data. So a caller that has just learnt that a follow succeeded has no way to say it. It has to produce another `LastPageBookInfo` with a different `followStatus`, assign it, and refresh everything, including the book status texts that have nothing to do with following.

Take an original book, `isOriginalBook` 1, with `followStatus` 0. Today `updateStatus` shows the follow icon and `profile_follow`. The reader taps, the listener runs, and the button still says follow. Calling `updateStatus` again on the same info object reads 0 once more and draws the same thing. With the new entry point, `updateFollowState(true)` draws the followed icon and `profile_followed` straight away, and `updateFollowState(false)` would bring the follow versions back.

The tempting shortcut is to flip the button inside the click handler. I don't want that: the view cannot know whether the request behind `listener` succeeds, whether a login step comes first, or whether tapping a followed author is meant to unfollow. A wrong guess would leave a false label behind. It would also miss a path, because `ClickDispatcher` invokes `listener` on the item directly, without going through this click handler. The outcome belongs to whoever handles the tap, so the view should accept it, not predict it.

Redrawing alone is not enough, though. `EndBookStatusItemModel` calls `updateStatus`, and it probably does so on a rebind with the info object it already holds. If the reported state were only painted on the views, the next such refresh would read the stale `followStatus` 0 and undo it. So I keep the reported state in the item, together with the info object it was reported for, and let it win only while `lastPageBookInfo` is that very object. In the example, a later `updateStatus` with the same object still shows followed. Once another object is assigned, its own `followStatus` decides again, which also keeps a reused view from carrying one book's state over to another.

I compare by identity, not equality. A freshly loaded info object may have contents equal to the old one and should still be trusted as newer, whereas `==` could treat it as the same. The check also has to sit at drawing time: `lastPageBookInfo` is a `lateinit var`, and Kotlin allows no custom setter on one, so there is no hook for clearing the reported state on assignment. Comparing references needs no change to how callers set the property.

There are two limits to accept. If someone reports a state and afterwards changes `followStatus` inside the same object, the reported state still wins until a new object arrives. And the state lives in this view instance, so another instance bound to the old info will not know it; the owner of the data should still renew it eventually. Both are reasonable for a view, and I'll spell out the first rule in the method's documentation.

Both entry points should share the drawing code, so the follow section moves into a private function that `updateStatus` calls last. That keeps the `isOriginalBook` check in one place: reporting a state for a book that is not original leaves the button `GONE`. It also means `updateFollowState` needs `lastPageBookInfo` to be set beforehand, though not `book`, and the class comment should mention that. For callers that never report, the held reference is null, the identity check fails, and `followStatus` equal to 1 decides as it does now.

Tests should pin the precedence. With `followStatus` 0, reporting true shows `profile_followed`, a further `updateStatus` on the same object keeps it, and assigning a second object with 0 returns to `profile_follow`. The mirror case, `followStatus` 1 with false reported, deserves a check too, as does a non-original book staying hidden after a report. One more should confirm that a tap by itself still only invokes `listener`.

@@ -2,7 +2,8 @@
  * Shows the end-of-book status panel: whether the book is finished and, when the book info marks
  * it as original, a follow button for its author. This is a plain FrameLayout, not an Epoxy model.
  * The caller must set book and lastPageBookInfo before calling updateStatus, which reads both;
- * listener is optional and receives follow taps.
+ * listener is optional and receives follow taps. Once the outcome of a tap is known, the caller can
+ * pass it to updateFollowState, which needs lastPageBookInfo only and redraws just the button.
  */
 package app.framework.common.ui.reader.end.epoxy_model
 
@@ -19,6 +20,11 @@
 
     lateinit var lastPageBookInfo: LastPageBookInfo
     lateinit var book: Book
+
+    // The last follow state passed to updateFollowState and the book info it was reported for.
+    // It counts only while lastPageBookInfo is still that same object.
+    private var reportedFollowInfo: LastPageBookInfo? = null
+    private var reportedFollowed = false
 
     companion object {
         const val ZERO_VALUE = 0
@@ -40,6 +46,17 @@
 
     var listener: (() -> Unit)? = null
 
+    /**
+     * Shows a follow state that is newer than lastPageBookInfo, for example after a follow request
+     * went through. Only the follow button is redrawn. The state also holds for later updateStatus
+     * calls, until lastPageBookInfo is set to a different object.
+     */
+    fun updateFollowState(followed: Boolean) {
+        reportedFollowInfo = lastPageBookInfo
+        reportedFollowed = followed
+        updateFollowButton()
+    }
+
     fun updateStatus() {
         // Status 2 selects the finished title and description. Every other value falls back to the
         // to-be-continued texts.
@@ -51,16 +68,26 @@
             2 -> context.getString(R.string.status_text_finished_desc)
             else -> context.getString(R.string.status_text_to_be_continue_desc)
         }
+        updateFollowButton()
+    }
+
+    /**
+     * Draws the follow button for the current lastPageBookInfo, or hides it when the book is not
+     * marked as original.
+     */
+    private fun updateFollowButton() {
         if (lastPageBookInfo.isOriginalBook == 1) {
             //如果是原创书的话显示关注
 
             binding.authorFollow.visibility = VISIBLE
-            // followStatus 1 shows the followed icon and label. Any other value shows the follow
-            // ones.
-            binding.followIcon.setImageResource(if (lastPageBookInfo.followStatus == 1) R.drawable.ic_end_book_followed else R.drawable.ic_end_book_follow)
-            binding.followText.text = if (lastPageBookInfo.followStatus == 1) context.getString(R.string.profile_followed) else context.getString(R.string.profile_follow)
+            // A state reported for this very object wins. Otherwise followStatus 1 means followed
+            // and any other value means not followed.
+            val followed = if (lastPageBookInfo === reportedFollowInfo) reportedFollowed else lastPageBookInfo.followStatus == 1
+            binding.followIcon.setImageResource(if (followed) R.drawable.ic_end_book_followed else R.drawable.ic_end_book_follow)
+            binding.followText.text = if (followed) context.getString(R.string.profile_followed) else context.getString(R.string.profile_follow)
             // A tap only invokes listener and changes no follow state here. The icon and label
-            // stay as they are until updateStatus runs again with new data.
+            // stay as they are until updateFollowState is called or updateStatus runs again with
+            // new data.
             binding.authorFollow.setOnClickListener {
                 listener?.invoke()
             }
